The registration store can only remove an authenticator's records all at once, by user name or by a single keyID, and it can list them only by authenticator index. There is no way to list or drop every registration that one appID holds on an authenticator. A caller has to fetch the records, filter them itself and then delete them one keyID at a time, which means several separate read-and-write rounds. We want one call that lists an appID's records on an index and one that removes them in a single write. A missing appID must never wipe the whole authenticator.

The store keeps every registration as one JSON list. Each synchronized method reads the whole list, and the ones that change it write it back. Lookups go through getRecords, which filters only on the authenticator index, and through containsRecord, which needs the appID, AAID and keyID together. Removal is funnelled through the private removeWhere(index, userName, keyId), where a null filter matches anything. The public wrappers are removeRecords, removeRecordsFor and removeRecord. The appID is stored on every record and read by containsRecord, but nothing can narrow a listing or a removal by it alone. That is odd, since the file's own header says records are narrowed by appID.

Take an example store on index 0: record A with appID "https://a", user alice and key k1; record B with appID "https://a", user bob and key k2; record C with appID "https://b", user alice and key k3. Removing everything "https://a" holds on index 0 takes getRecords(0) today, then filtering in the caller, then removeRecord(0, "k1") and removeRecord(0, "k2"). That is three reads and two commits, and each call is only atomic on its own, so another thread can add or remove a record between them. Under the new lines, removeRecordsForApp(0, "https://a") drops A and B in one pass, commits once and returns true. getRecordsForApp(0, "https://a") returns [A, B], and getRecordsForApp(0, "https://b") returns [C].

The program already seems to want this. One caller hands an appID to removeRecordsFor(id, appId), and that method compares its argument against user names. With the example data, removeRecordsFor(0, "https://a") matches neither alice nor bob, removes nothing and returns false. I leave removeRecordsFor exactly as it is, because its behaviour and its existing callers must not change. Pointing that caller at the new appID method is probably the right follow-up, but I still have to check what it intends.

I extend removeWhere instead of writing a second loop. It gains an appId parameter ahead of userName, with the same null-matches-anything rule, checked with TextUtils.equals(appId, r.getAppId()) next to the other filters. The three existing wrappers pass null for it, so their results are unchanged. The comment about null filters stays true, and saving only when something was removed still holds.

The null rule is the edge case that needs care. Through removeWhere, a null appID would mean "any appID", so removeRecordsForApp(0, null) would quietly behave like removeRecords(0) and wipe the authenticator. A caller whose request simply lacked an appID should not get that. The new public method therefore returns false for a null appID and touches nothing. Callers who really want everything gone already have removeRecords.

The listing method is different. It uses TextUtils.equals(r.getAppId(), appId) directly, as containsRecord does, so a null appID lists only records stored with a null appID. The two methods cannot share the null-as-wildcard rule, so I spell the difference out in both javadocs rather than leave it implied. getRecordsForApp builds a fresh list the same way getRecords does, so callers can change the result freely.

Besides the two methods and the removeWhere signature, the header comment and the class javadoc both describe what the store can do. I update them to mention listing and removing an appID's records, so the comments match the API. No stored format changes: the JSON list under the same key is written as before, and only records that already exist are filtered.

A test should pin down a few things on the example store:

- removeRecordsForApp(0, "https://a") returns true, leaves only C, and a second call returns false.
- removeRecordsForApp(0, null) returns false and leaves all three records.
- removeRecordsForApp(1, "https://a") leaves index 0 alone.
- getRecordsForApp(0, "https://a") returns A and B in stored order.
- removeRecordsFor, removeRecords and removeRecord behave as they do now, for example removeRecordsFor(0, "alice") still drops A and C.

@@ -2,7 +2,8 @@
  * Stores ASM registrations as one Gson JSON list under a single key in private preferences. Every
  * operation reads the whole list, changes it in memory and writes it back. The methods are
  * synchronized on the instance, so read-modify-write cycles on one instance never interleave.
- * Records are matched by authenticator index, narrowed by appID, AAID, keyID or user name.
+ * Records are matched by authenticator index, narrowed by appID, AAID, keyID or user name; the
+ * records one appID holds on an authenticator can be listed and removed together.
  */
 package storage;
 
@@ -19,8 +20,9 @@
 
 /**
  * The ASM's registration database, kept as JSON in the private preferences
- * "com.skplanet.fido.uaf.combo.asm.records". removeRecords / removeRecordsFor remove records (the callers
- * use them to drop registrations whose key is gone) and tell whether any was removed.
+ * "com.skplanet.fido.uaf.combo.asm.records". removeRecords / removeRecordsFor / removeRecordsForApp remove
+ * records (the callers use them to drop registrations whose key is gone, or every key an appID holds on
+ * one authenticator) and tell whether any was removed. getRecordsForApp lists the records of one appID.
  */
 public class RecordStore {
     private static final String PREFS = "com.skplanet.fido.uaf.combo.asm.records";
@@ -87,29 +89,55 @@
         return out;
     }
 
+    /**
+     * Lists the records of the authenticator index registered for the appID. A null appID matches only
+     * records stored with a null appID, as in containsRecord.
+     */
+    public synchronized List<AuthRecord> getRecordsForApp(int index, String appId) {
+        List<AuthRecord> out = new ArrayList<>();
+        for (AuthRecord r : getAllRecords()) {
+            if (r.getId() == index && TextUtils.equals(r.getAppId(), appId)) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
     /** Removes every record of the authenticator index. */
     public synchronized boolean removeRecords(int index) {
-        return removeWhere(index, null, null);
+        return removeWhere(index, null, null, null);
     }
 
     /** Removes the records of the authenticator index registered for the user name. */
     public synchronized boolean removeRecordsFor(int index, String userName) {
-        return removeWhere(index, userName, null);
+        return removeWhere(index, null, userName, null);
+    }
+
+    /**
+     * Removes the records of the authenticator index registered for the appID, in one write. A null
+     * appID removes nothing and returns false, so it never widens into removeRecords.
+     */
+    public synchronized boolean removeRecordsForApp(int index, String appId) {
+        if (appId == null) {
+            return false;
+        }
+        return removeWhere(index, appId, null, null);
     }
 
     /** Removes the record of the authenticator index with the keyID. */
     public synchronized boolean removeRecord(int index, String keyId) {
-        return removeWhere(index, null, keyId);
+        return removeWhere(index, null, null, keyId);
     }
 
-    private boolean removeWhere(int index, String userName, String keyId) {
+    private boolean removeWhere(int index, String appId, String userName, String keyId) {
         List<AuthRecord> records = getAllRecords();
         boolean removed = false;
         for (Iterator<AuthRecord> it = records.iterator(); it.hasNext(); ) {
             AuthRecord r = it.next();
             // A null filter matches any value. For example, removeRecordsFor(2, "bob") drops every
-            // index-2 record of bob, whatever its keyID.
+            // index-2 record of bob, whatever its appID or keyID.
             if (r.getId() == index
+                    && (appId == null || TextUtils.equals(appId, r.getAppId()))
                     && (userName == null || TextUtils.equals(userName, r.getUserName()))
                     && (keyId == null || TextUtils.equals(keyId, r.getKeyId()))) {
                 it.remove();
